The shelf category package only ever reads two levels of the category tree. If a reply nests a third level, those entries are silently dropped, and a child's `list` is never filled. Screens that want to show deeper categories have no way to get them from this package.

Callers should be able to choose how deep the reply is read, including reading the whole tree. Existing callers that do nothing should keep getting exactly today's two-level result, with the same null and empty-list guarantees. The request sent to the server must not change.

Today `JsonParser` walks the top-level `"list"` array and builds a `ShelfItemType` for each element. It always gives that entry a fresh `rank.list`. Then it walks that element's own `"list"` array and builds one `childRank` per element, copying `id`, `name`, `img` and `lv`. The inline comment says plainly that a child's own `"list"` is ignored and that `childRank.list` is never assigned. The depth is therefore fixed at two by the shape of the code: there are two loops, one inside the other. Nothing a caller does can change that.

The header comment calls this a two-level category tree. The request does carry `l`, which the caller fills from something it calls the shelf type level, so the server is probably able to return subtrees whose depth is not always two. Whatever comes back below the second level is thrown away without a trace.

I want to make depth a setting on the package. The default is 2, so the one known caller, which builds the package, calls `initData` and then hands `list` to an adapter, sees no difference. A caller that wants more levels calls `setMaxDepth` before the reply arrives. A value below 1 means no limit: the parser follows `"list"` keys as deep as the reply nests them. I keep the setting out of `PrudceSendJson` on purpose. It controls only how much of the reply is kept, and the request format stays exactly as it is.

The natural shape is a recursive helper, `parseItem(JSONObject, int depth)`. It fills the four scalar fields the same way both loops do now, with the same `has` checks. It also decides whether the item gets a child list.

The rule that keeps the default identical is this: an item at `depth` gets a non-null `list` only when `maxDepth < 1 || depth < maxDepth`. If it gets one and the JSON has a `"list"` key, each element is parsed at `depth + 1`. Top-level entries are depth 1. With the default of 2, depth-1 items get a list and depth-2 items do not. That is exactly today's pair of loops, including `childRank.list` left unassigned.

An item on the last allowed level keeps whatever `list` a fresh `ShelfItemType` starts with. That is probably null, which matches what children get today. With no limit every item gets a non-null list, so a caller walking the whole tree needs no null checks at all.

I considered simply adding a third nested loop. That only moves the fixed limit from two to three and adds a third copy of the duplicated field-copying code. I also considered always parsing the full tree with no option. That would hand a non-null list to every second-level child, which the current comment explicitly says does not happen. It would also make deep replies cost more for a caller that only shows two levels. A setting with a default of 2 avoids both problems.

Take the reply `{"r":0,"list":[{"id":1,"list":[{"id":2,"list":[{"id":3}]}]}]}`. With the present lines, `list` holds one entry with id 1. Its `list` holds one child with id 2, that child's `list` is never assigned, and id 3 is lost. With the new lines and the default depth, the result is the same. After `setMaxDepth(0)`, the id 2 child's `list` holds an item with id 3, whose own `list` is an empty non-null list. After `setMaxDepth(3)`, id 3 is kept but its `list` is left unassigned, since it sits on the last level read.

With `setMaxDepth(1)`, even top-level entries are left without a child list. That breaks the "iterate `rank.list` without a null check" promise for that setting, so the comment in `JsonParser` has to say the guarantee covers entries above the deepest level read, not every top-level entry. The header comment also stops calling the tree two-level and mentions the setting.

Error behaviour should not move. Today, a `JSONException` while reading a child means the enclosing `rank` is never added, because `list.add(rank)` comes after the inner loop. The exception then lands in the outer `catch`. In the new code, an exception inside `parseItem` at any depth propagates out before `list.add` runs for that top-level element. So `list` still keeps exactly the entries finished before the bad element, and the existing catch comment stays true. The `list.removeAll(list)` reset and the handling of `r` are untouched.

Recursion with no limit follows the reply's nesting. A category tree is shallow in practice, so I accept that over an explicit stack, which would be harder to read in this file's style. A caller worried about it can pass a positive limit. I also add `getMaxDepth` so that code sharing a package instance can see which setting is in force.

A test should pin down several things. With the default, the three-level sample above must give one top entry with a non-null list holding one child whose `list` is untouched. With depth 0, the third level must appear, and an item without a `"list"` key must have an empty list. With depth 3, the third-level item must have no list assigned. A reply whose second child has a non-numeric `id` must leave `list` with only the entries before the failing top-level element. Finally, `PrudceSendJson` must produce the same keys whatever depth is set.

@@ -1,6 +1,8 @@
 /*
- * Fetches a two-level category tree for hid and stores it as ShelfItemType entries that hold their
- * children. initData must run before PrudceSendJson, which hands the object to addJson from
+ * Fetches a category tree for hid and stores it as ShelfItemType entries that hold their
+ * children. Two levels are read by default; setMaxDepth changes how deep JsonParser follows the
+ * nested "list" keys and does not alter the request. initData must run before PrudceSendJson,
+ * which hands the object to addJson from
  * IPackages and then adds hid, l and pid. JsonParser rebuilds list from the reply, so list
  * reflects only the latest response that carried a "list" key.
  */
@@ -22,6 +24,10 @@
 	private long hid;
 	private int l;
 	private long pid;
+	// Number of levels JsonParser reads; 2 keeps the top entries and their direct children only.
+	// A value below 1 reads the whole tree however deep the reply nests it.
+	public static final int DEFAULT_MAX_DEPTH = 2;
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 	public int r;
 	public ArrayList<ShelfItemType> list = new ArrayList<ShelfItemType>();
 
@@ -35,6 +41,19 @@
 		hid = mHid;
 		l = mL;
 		pid = mPid;
+	}
+
+	/**
+	 * Sets how many levels of the reply JsonParser keeps. Items above the deepest level read get
+	 * a non-null child list; items on the deepest level keep their list unassigned. A value below
+	 * 1 removes the limit, so every item gets a non-null child list.
+	 */
+	public void setMaxDepth(int depth) {
+		maxDepth = depth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -67,40 +86,11 @@
 				// tree instead of extending it; a reply without "list" keeps the previous tree.
 				list.removeAll(list);
 				for (int i = 0; i < rankArray.length(); i++) {
-					JSONObject object = rankArray.getJSONObject(i);
-					ShelfItemType rank = new ShelfItemType();
-					if (object.has("id"))
-						rank.id = object.getLong("id");
-					if (object.has("name"))
-						rank.name = object.getString("name");
-					if (object.has("img"))
-						rank.img = object.getString("img");
-					if (object.has("lv"))
-						rank.lv = object.getInt("lv");
-					// Every top-level entry gets a non-null child list, which stays empty when the
-					// item has no "list" key, so callers can iterate rank.list without a null
-					// check.
-					rank.list = new ArrayList<ShelfItemType>();
-					if (object.has("list")) {
-						JSONArray childArray = object.getJSONArray("list");
-						// Only two levels are read: a child's own "list" is ignored, and
-						// childRank.list is not assigned here.
-						for (int j = 0; j < childArray.length(); j++) {
-							JSONObject childObject = childArray.getJSONObject(j);
-							ShelfItemType childRank = new ShelfItemType();
-							if (childObject.has("id"))
-								childRank.id = childObject.getLong("id");
-							if (childObject.has("name"))
-								childRank.name = childObject.getString("name");
-							if (childObject.has("img"))
-								childRank.img = childObject.getString("img");
-							if (childObject.has("lv"))
-								childRank.lv = childObject.getInt("lv");
-							rank.list.add(childRank);
-						}
-					}
-
-					list.add(rank);
+					// Every entry above the deepest level read gets a non-null child list, which
+					// stays empty when the item has no "list" key, so callers can iterate its list
+					// without a null check. With the default depth that covers all top-level
+					// entries, and their children keep their list unassigned.
+					list.add(parseItem(rankArray.getJSONObject(i), 1));
 				}
 			}
 
@@ -111,4 +101,27 @@
 		}
 	}
 
+	private ShelfItemType parseItem(JSONObject object, int depth) throws JSONException {
+		ShelfItemType item = new ShelfItemType();
+		if (object.has("id"))
+			item.id = object.getLong("id");
+		if (object.has("name"))
+			item.name = object.getString("name");
+		if (object.has("img"))
+			item.img = object.getString("img");
+		if (object.has("lv"))
+			item.lv = object.getInt("lv");
+		// Items on the deepest level read ignore their own "list" and keep item.list unassigned.
+		if (maxDepth < 1 || depth < maxDepth) {
+			item.list = new ArrayList<ShelfItemType>();
+			if (object.has("list")) {
+				JSONArray childArray = object.getJSONArray("list");
+				for (int j = 0; j < childArray.length(); j++) {
+					item.list.add(parseItem(childArray.getJSONObject(j), depth + 1));
+				}
+			}
+		}
+		return item;
+	}
+
 }
